When a status or date sent by the server cannot be converted while attendance is being read, the failure passes on exactly as the converter raised it. Nothing says which student or attendance entry held the bad value, so one faulty entry in a long list is hard to trace. Such failures should name the offending value and where it came from, keeping the original error as cause.

Two conversions here depend on text chosen by the server: `AttendanceStatus.of` on the raw status, and `FormatterUtil.parseDate` on the raw date. Both are called bare while the domain objects are being built. If either throws, its exception leaves the mapping as it is, and at that point the code knows the student id and the attendance id but passes neither on. Whether each converter throws on every odd value or sometimes returns a fallback still has to be checked in its own code; what I can fix here is that a throw arrives without any context.

Take an attendance with id 12 and the date "2019-13-45", and suppose `parseDate` rejects it. Under the present lines the caller gets that rejection alone, with no mention of attendance 12. Under the new ones it gets an `IllegalArgumentException` reading "Cannot read date '2019-13-45' of attendance 12", with the parser's exception as its cause. Likewise, a rejected status "X" for student 7 in that attendance becomes "Cannot read status 'X' of student 7 in attendance 12". The single-record mapping has no attendance id to hand, so its message stops at the student. A value that converts cleanly gives the same result as before.

I could drop the faulty entry and carry on with the others, since the search mapping is a list operation. I don't want that: a missing attendance would look like a day on which none was taken, which is worse than a clear failure. Substituting a default status is wrong for the same reason, because it would invent an attendance mark. So a bad value still fails the whole mapping, and only the explanation improves. One small private helper serves all three conversions, and each call passes its own description, because the useful identifiers differ from place to place. Wrapping the whole `Attendances` construction would need only one call, but it would no longer say whether the date or the status was at fault.

The exception type is the one thing a caller could notice. Code that catches a particular exception from these converters would now find it under `cause`, so handlers further up should be checked for that. The search use case only turns the repository result into an observable, so the new error travels through it like the old one. I leave the remarks out of the message, since they are free text about a student and do not help to locate the fault. A null raw record still gives null, because the conversion sits inside the `raw?.let` block.

A test should feed `mapRawAttendanceRecordToRecord` a status that `AttendanceStatus.of` rejects, if there is one, and check both the message and that the cause is the original exception. A second should run `mapRawAttendancesToAttendances` on one good entry and one with an unreadable date, and check that the message carries the bad entry's id and not the good one's. A third should confirm that valid input maps as it does now.

@@ -141,15 +141,31 @@
 
 /**
  * Null input gives null. Otherwise attendantId becomes studentId and the raw status string goes
- * through AttendanceStatus.of.
+ * through AttendanceStatus.of. A status that cannot be converted fails with a message naming the
+ * student.
  */
 fun mapRawAttendanceRecordToRecord(raw: RawAttendanceRecord?) = raw?.let {
     AttendanceRecord(
         studentId = it.attendantId,
         remarks = it.remarks,
-        status = AttendanceStatus.of(it.status)
+        status = convertOrExplain("status '${it.status}' of student ${it.attendantId}") {
+            AttendanceStatus.of(it.status)
+        }
     )
 }
+
+/**
+ * Runs a conversion of a server value. If it throws, the failure is rethrown as an
+ * IllegalArgumentException that says which value could not be read and where it came from, with
+ * the original exception as its cause. The entry is not skipped, since a silently missing
+ * attendance would look like one that was never taken.
+ */
+private inline fun <T> convertOrExplain(subject: String, convert: () -> T): T =
+    try {
+        convert()
+    } catch (e: Exception) {
+        throw IllegalArgumentException("Cannot read $subject", e)
+    }
 
 /**
  * An empty input gives an empty list. The record is left null here; the name parts present are
@@ -176,7 +192,9 @@
     attendance.takeIf { it.isNotEmpty() }?.filter { it.attendanceDetails.isNotEmpty() }?.map { details ->
         Attendances(
             attendancesId = details.attendanceId,
-            attendanceDate = FormatterUtil.parseDate(details.date, Constant.Date.DATE_DASH_PATTERN.pattern),
+            attendanceDate = convertOrExplain("date '${details.date}' of attendance ${details.attendanceId}") {
+                FormatterUtil.parseDate(details.date, Constant.Date.DATE_DASH_PATTERN.pattern)
+            },
             attendanceDateNepali = details.npDate,
             className = details.className,
             sectionName = details.sectionName,
@@ -187,7 +205,11 @@
                 AttendanceRecord(
                     studentId = it.attendantId,
                     remarks = it.remarks,
-                    status = AttendanceStatus.of(it.status)
+                    status = convertOrExplain(
+                        "status '${it.status}' of student ${it.attendantId} in attendance ${details.attendanceId}"
+                    ) {
+                        AttendanceStatus.of(it.status)
+                    }
                 )
             }
         )
